The account page's back-stack listener does extra work on every back-stack change. It looks up the contentFrame id by name each time, then calls onResume on whatever fragment sits there. That includes changes where a page was just pushed. Opening the change-password, bind-phone or real-name page therefore resumes the new page a second time, on top of its own lifecycle, and probably repeats its loading work. The listener should refresh only the page that a pop uncovers, and stay cheap on every other back-stack change. Behaviour after a pop stays as it is.

Today, while its view exists, the fragment registers itself as a FragmentManager.OnBackStackChangedListener. Each callback gets the activity's support fragment manager and resolves the contentFrame id through ResUtil.getId(getActivity(), "contentFrame"). It then finds the fragment in that frame and calls onResume on it directly. The class comment states the intent: the page that a pop uncovers gets refreshed. The code does not check whether the change was a pop at all. It runs the same way for every back-stack change, pushes included.

That is the waste. The presenter calls back openChangePwd, openBindPhone or openRealName, and those hand a new fragment to host.showFragment. That most likely adds a back-stack entry, so the listener fires and finds the freshly shown page in contentFrame. It then calls onResume on a fragment that is already going through its own lifecycle resume. Whatever that page does on resume runs twice. For a page that loads data, as this one does with presenter.loadAccountInfo, that probably means a second request with nothing new behind it. The name lookup adds to this. ResUtil.getId resolves an identifier by name on every call, and the contentFrame id cannot change while this view lives.

The fix follows from what the listener is meant to do. A pop is the only change that uncovers a page without a fresh lifecycle resume, and a pop shows up as a drop in getBackStackEntryCount. So I keep the last count the listener saw. On each change I compare the new count with it and store the new count. I resume the contentFrame fragment only when the count went down. A push or an equal count returns right after recording the new depth. The id lookup moves to onCreateView and is stored in a field, so the callback does no name resolution.

The stored count has to start at the right value. Otherwise the first pop after the view is created could be missed, or a push could look like a pop. I set it in onCreateView right after registering the listener, from the same fragment manager. The registration and the baseline then describe the same moment. I also fetch the fragment manager once there into a local, instead of calling getActivity().getSupportFragmentManager() again for the baseline.

I considered two alternatives. One is a flag on the fragment that skips loadAccountInfo while a load is pending. Only showAccountInfo could clear it, and a failed load never calls showAccountInfo, so the page would stop refreshing for good. The other is to resume only when contentFrame holds this AccountFragment. That would change which pages get refreshed after a pop, because today any fragment in the frame is resumed. Filtering on the direction of the change keeps the pop behaviour as it is and drops only the redundant pushes.

An example with values. Say the account page is the only back-stack entry, so the baseline is 1. Opening the change-password page pushes an entry and the count becomes 2. Today the listener resumes the change-password fragment a second time. With the new lines, 2 is not below 1, so the listener records 2 and returns. Pressing back pops to 1. Today and with the new lines alike, the listener finds the account page in contentFrame and calls onResume, and that calls presenter.loadAccountInfo once. Popping several entries at once, say from 3 straight to 1, still counts as one drop and gives one refresh.

One edge case concerns the page being recreated by a pop. If showFragment replaces rather than adds, popping back rebuilds this fragment's view. onCreateView then runs during the pop and registers a new listener. Today that new registration probably also receives the callback for the same pop and resumes the page again, next to the real lifecycle resume. With the baseline taken in onCreateView, the count probably already reflects the pop at that point. The listener then sees no drop and leaves the refresh to the lifecycle. This still has to be checked against how the host performs transactions. Either way the result is at most one reload instead of two.

Transactions that do not touch the back stack do not trigger this callback, so they are unaffected. onDestroyView still removes the listener, so each view keeps exactly one registration and stale counts do not carry over. The next onCreateView takes a fresh baseline. The existing try/catch stays around the whole callback. The early return sits inside it and changes nothing about how exceptions are handled.

The class comment has to change with the behaviour. It says the fragment resumes the contentFrame fragment on back-stack changes. It should now say this happens on pops only, with the reason. The new fields get short comments explaining what the count means and why the id is resolved once. The comment on the onResume call in the listener still holds and stays.

A test should pin down three things. A push leaves the newly shown fragment with only its lifecycle resume and no extra one. A pop resumes the contentFrame fragment exactly once, so the account page calls loadAccountInfo once per pop. A multi-entry pop also resumes once. A further case worth covering is a listener registered while the stack is already at some depth. The first push must not trigger a resume, and the first pop must.

@@ -4,7 +4,9 @@
  * presenter, which calls back openChangePwd, openBindPhone or openRealName, and these pass the
  * next fragment to the host activity's FragmentSwitcher. Each resume asks the presenter to reload,
  * and the data comes back through showAccountInfo. While its view exists it listens for back-stack
- * changes and resumes the fragment in contentFrame, so the page uncovered by a pop is refreshed.
+ * changes and, when the change is a pop, resumes the fragment in contentFrame, so the page
+ * uncovered by the pop is refreshed. Pushes are ignored: the pushed fragment resumes through its
+ * own lifecycle, and resuming it again would only repeat its loading.
  */
 package com.ralrirex.mobile.ui.activity.account;
 
@@ -44,6 +46,14 @@
   private LinearLayout realNameLayout;
   private TextView switchAccountText;
   private TextView bindPhoneText;
+
+  /**
+   * Back-stack entry count seen at the last change; only a drop below it (a pop) makes the
+   * listener resume the fragment in contentFrame.
+   */
+  private int lastBackStackCount;
+  /** Id of contentFrame, resolved once per view instead of on every back-stack change. */
+  private int contentFrameId;
 
   /**
    * Set only through setPresenter; stays null if the fragment is created without newInstance,
@@ -92,8 +102,12 @@
     switchAccountText.setOnClickListener(this);
 
     rootLayoutId = getArguments().getInt("rootLayoutId");
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     // Added here and removed in onDestroyView, so each view gets exactly one registration.
-    getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+    fragmentManager.addOnBackStackChangedListener(this);
+    // Start from the current depth so only later pops count, and resolve contentFrame once.
+    lastBackStackCount = fragmentManager.getBackStackEntryCount();
+    contentFrameId = ResUtil.getId(getActivity(), "contentFrame");
 
     // When HIDE_BIND_PHONE is set, both the bind-phone row and its divider are hidden.
     boolean hide_bind_phone = GameSDK.getInstance().getSDKParams().getBoolean("HIDE_BIND_PHONE");
@@ -116,8 +130,13 @@
     try {
       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
       if (fragmentManager != null) {
-        Fragment curFragment =
-            fragmentManager.findFragmentById(ResUtil.getId(getActivity(), "contentFrame"));
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        // A push resumes the new fragment through its own lifecycle, so resuming it again here
+        // would only repeat its loading; only a pop uncovers a page that needs refreshing.
+        if (!popped) return;
+        Fragment curFragment = fragmentManager.findFragmentById(contentFrameId);
         if (curFragment != null) {
           // onResume is called directly; if this fragment is in contentFrame, it reloads the
           // account info.
